The gem records screen closes itself whenever any request fails. That makes sense when the very first load fails and there is nothing to show. It does not make sense when records are already on screen and only a pull-to-refresh or the next page fails: the user is thrown out of a list they were reading. Later failures should leave the shown records, the gem count and the refresh indicator in a sensible state. After a failed next page, automatic paging should pause until the user taps the list footer to try again.

Today `failed(BasePresenter)` does three things in every case. It clears the swipe indicator, tells the scroll listener it is no longer loading more, and calls `finishActivity()`. The callback does not distinguish between the first load, a pull-to-refresh, a reload triggered by `onResume`, and a next-page request from `onLoadMore`. All of them go through the same presenter and end in the same `failed` call, so any of them closes the screen.

The fragment already knows whether anything has been shown. The package-private `diamonds` field is only assigned in `bindDiamonds` when `err` is 0. So `diamonds == null` in `failed` means no good result has arrived, and closing the activity is still the right answer there. When `diamonds` is set, the list, the gem count and the paging state all reflect a real page, and finishing throws that away for a possibly transient problem.

Take a concrete case under the present lines. Page 0 arrives with `has_more` true, the footer is visible, and the user scrolls to the bottom. `onLoadMore` calls `presenter.loadData()`, and that request fails. `failed` clears the indicators and finishes the activity, so the user loses the first page they were reading. The same happens if they pull to refresh with records on screen and that request fails.

Under the new lines, the first case behaves differently. The list and the count stay, and the swipe indicator and loading-more flag are cleared as before. Scroll-driven paging is switched off with `setCanLoadMore(false)`, and the footer stays visible but dimmed. A tap on the footer turns paging back on and asks for the next page again. In the refresh case the spinner stops and the screen simply stays as it was. A failure before any good result still finishes the activity exactly as today.

To tell a next-page failure from a refresh failure I need the fragment to remember who asked. The presenter callback carries no such information. I set a `requestingMore` flag in `onLoadMore` and clear it in both `success` (when the result is from this fragment's presenter) and `failed`. In `failed` I read it into a local before clearing it, so the rest of the method acts on what was in flight.

Why pause automatic paging instead of leaving `canLoadMore` as it is and letting the next scroll retry? The scroll listener decides on its own when to call `onLoadMore`. It probably fires whenever the last item is visible and loading is not in progress. After a failure the footer is still at the bottom, so the next scroll event would likely fire another request straight away, and on a dead connection that becomes a stream of failing requests. Turning it off and asking for an explicit tap keeps the retry under the user's control. The existing footer is the natural place for that tap, because it is already the "more is coming" indicator.

I considered showing a toast on failure. The existing toast path only shows `diamonds.err_msg` from the server, and this file has no local message text for a network failure. Inventing one would bring in a resource the file does not have. Instead I dim the footer with `setAlpha(0.5f)` as the visual sign that paging is paused, and I restore full alpha when paging resumes. That uses only the plain view API and the footer view the file already owns.

The retry itself lives in a small private method wired from `initViews` through a click listener on `footerView`. It returns early unless `loadMoreFailed` is set and no next-page request is in flight. That way, taps on the footer during normal paging, or double taps, change nothing. When it proceeds, it clears the failed flag, restores the alpha, re-enables `canLoadMore`, marks the listener as loading with `setLoadingMore(true)`, and goes through `onLoadMore`. Going through `onLoadMore` means the `requestingMore` bookkeeping is shared with scroll-triggered requests. `initViews` runs on every view creation, even when the root view is reused. Setting the click listener there again simply replaces the earlier one, so nothing accumulates.

`bindDiamonds` needs to end the paused state whenever a good page arrives. A successful refresh after a failed next page must not leave the footer dimmed or paging blocked. Right before `setCanLoadMore(diamonds.has_more)` I clear `loadMoreFailed` and restore the footer alpha. The existing `has_more` line then decides paging and footer visibility exactly as it does today. A result with a non-zero `err` still only shows its toast and leaves all of this untouched, as the existing comment says.

In `failed`, when a next page was in flight I also set the footer to `View.VISIBLE`. In practice it is already visible, because paging is only enabled while `has_more` was true. Setting it explicitly makes sure the tap target is there even if the listener's initial state allowed a request before any page was bound. If that happened with `diamonds` still null, the activity is finished anyway, so the early return covers it.

There is one overlap to be honest about. If a pull-to-refresh starts while a next-page request is still out, a single `failed` call cannot say which of the two failed. With my flag it is treated as a next-page failure, so paging pauses until a tap. Nothing is lost either way: the records stay, and the next successful result from either path clears the pause through `bindDiamonds`. I do not think that case justifies a request-id scheme in the presenter.

Several things stay as they are. The `success` path still clears the refresh spinner for any presenter and only binds results from `this.presenter`. `onResume` and `onRefresh` still call `presenter.onResume()`, and `onDestroy` still stops the presenter. The class comment says a failed load finishes the host activity, which becomes untrue in general. I update it to say this only happens before any result has been shown, and I rewrite the comment inside `failed` to describe the new branches.

Callers are unaffected. The activity only creates the fragment through `newInstance()`. The exchange click listener and the refresh task receive the fragment itself and, judging by their constructors, probably touch public or package-level members like `refreshLayout` and `diamonds`, whose names and types do not change. The two new flags and the retry method are private.

A test should pin down four cases with a fake presenter. First, a failure with `diamonds` null still finishes the activity. Second, a failure after a good page, triggered from `onLoadMore`, keeps the activity and calls `setCanLoadMore(false)`, and a footer click then calls `loadData()` exactly once. Third, a second click before that request answers does nothing. Fourth, a successful page after a paused state restores the footer alpha to 1 and sets `canLoadMore` from `has_more`. A refresh failure with data present should leave the activity open without touching `canLoadMore`.

@@ -2,8 +2,9 @@
  * Lists the user's gem records with pull-to-refresh and a load-more footer. onCreateView inflates
  * once, and initViews hooks the refresh and scroll listeners and makes a new DiamondPresenter.
  * onResume and onRefresh call presenter.onResume, while onLoadMore calls loadData. Each successful
- * Diamonds result updates the gem count, the load-more state, the footer and the list, and a
- * failed load finishes the host activity.
+ * Diamonds result updates the gem count, the load-more state, the footer and the list. A failed
+ * load finishes the host activity only while no result has been shown; later failures keep the
+ * list, and a failed next page pauses paging until the footer is tapped.
  */
 package com.prirovia.duobao.fragment;
 
@@ -40,6 +41,14 @@
     Diamonds diamonds;
     private DiamondPresenter presenter;
     private DiamondAdapter adapter;
+    /**
+     * True while a next-page request started by onLoadMore has not answered yet.
+     */
+    private boolean requestingMore;
+    /**
+     * True after a next-page request failed; scroll loading stays off until the footer is tapped.
+     */
+    private boolean loadMoreFailed;
 
     public static DiamondFragment newInstance() {
         return new DiamondFragment();
@@ -85,6 +94,14 @@
         presenter.setCallBack(this);
 
         exchangeView.setOnClickListener(new DiamondExchangeClickListener(this));
+
+        // After a failed next page the footer stays on screen and a tap on it asks again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     private void bindDiamonds(Diamonds diamonds) {
@@ -99,7 +116,9 @@
             gemCountText.setText(diamonds.user_gems + "");
 
             // The footer shows only while has_more is true, and the scroll listener is told the
-            // same.
+            // same. A good page also ends any paused state left by an earlier failed next page.
+            loadMoreFailed = false;
+            footerView.setAlpha(1f);
             loadMoreListener.setCanLoadMore(diamonds.has_more);
             footerView.setVisibility(diamonds.has_more ? View.VISIBLE : View.GONE);
 
@@ -138,6 +157,7 @@
         // The refresh indicator is cleared for a result from any presenter.
         refreshLayout.setRefreshing(false);
         if (presenter == this.presenter) {
+            requestingMore = false;
             loadMoreListener.setLoadingMore(false);
             bindDiamonds((Diamonds)object);
         }
@@ -145,10 +165,26 @@
 
     @Override
     public void failed(BasePresenter presenter) {
-        // On failure the indicator is cleared and the activity is finished.
+        // The indicators are cleared for any failure.
         refreshLayout.setRefreshing(false);
         loadMoreListener.setLoadingMore(false);
-        finishActivity();
+        boolean wasRequestingMore = requestingMore;
+        requestingMore = false;
+
+        // Nothing has been shown yet, so there is no page to keep and the activity is finished.
+        if (null == diamonds) {
+            finishActivity();
+            return;
+        }
+
+        // The records already on screen stay. A failed next page pauses scroll loading so that
+        // the list does not ask again on every scroll; the dimmed footer waits for a tap.
+        if (wasRequestingMore) {
+            loadMoreFailed = true;
+            loadMoreListener.setCanLoadMore(false);
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -159,6 +195,20 @@
 
     @Override
     public void onLoadMore() {
+        requestingMore = true;
         presenter.loadData();
     }
+
+    private void retryLoadMore() {
+        // Taps on the footer only count after a failed next page; otherwise the scroll listener
+        // drives paging as before.
+        if (!loadMoreFailed || requestingMore) {
+            return;
+        }
+        loadMoreFailed = false;
+        footerView.setAlpha(1f);
+        loadMoreListener.setCanLoadMore(true);
+        loadMoreListener.setLoadingMore(true);
+        onLoadMore();
+    }
 }
